Once a server has been picked from the list, switching between release and debug does nothing useful: the type changes, but the picked address stays stored and still wins at the next server initialisation. The name and address shown can also describe a different server from the one in use, for example the debug URL while release is set. Switching should really move to the other server, and switching back should restore what was picked for that type. Name, address and live page host should follow, with release showing its address when unnamed. A switch should be saved as a whole.

The stored server choice is really three values: a type, a name and an address. The one-argument changeServer only touches the first. It works out the opposite type, calls setServer and returns getServerName, and its own comment admits that the stored name and address are left unchanged. That would be harmless if the address were only decoration, but it isn't.

initAppServer sets Constants.HOST from the stored type and then, if an address is stored, overwrites it with that address and points Constants.SERVER_LIVE_URL there too. So from the first time somebody picks a server from the list, the type stops mattering. The flip still writes a new type and still returns a name, but the host the app ends up with is the one picked earlier.

Take an install where a debug server called QA with address A was picked, so the stored state is type 1, name QA, address A. Under the present lines a flip gives type 0, name QA, address A; the method returns QA, and the next initAppServer leaves HOST at A. Under the new lines the flip gives type 0 with no stored name or address, and QA with A is set aside for type 1. HOST then becomes the built-in release address. A second flip brings back type 1, QA and A.

The simplest cure would be to clear the name and address on every flip. That makes the type effective again, but it throws away a choice the user made deliberately, and going back would mean picking it from the list once more. Letting the type win over the address inside initAppServer is worse, because then a picked server would never take effect for the two known types. Keeping one set-aside choice per type solves the flip without changing the rule that a stored address wins.

I keep the existing three keys exactly as they are for the active choice, so saved preferences keep their meaning and nothing has to be migrated. The set-aside values live under additional keys built from the name or address key plus the type. The choice is set aside at the moment it is left, not when it is picked. This matters for installs that already have a picked server: their first flip preserves it, even though nothing was ever written under the additional keys before.

Setting aside has to record absence as well as presence. If debug was once left with address A, and later the active debug choice has no address, leaving it again must not keep A waiting. The current values are read with a null default, and putString with null removes the key, so an absent value clears the old one without a special branch. The same property clears the active name and address when the type being entered has nothing set aside.

Only release and debug are worth setting aside, since the flip can only land on those two. A picked server may probably carry some other id, because getServer returns whatever was stored. Flipping from such a type still goes to release, as today, but its choice is not kept, because no flip would ever read it back. I would rather not write values that nothing uses.

The two-argument changeServer makes three separate commits today. If the process dies between them, the next start sees a new type with an old address, or a new name with an old address. With one shared method writing the active choice and the one being left through a single editor, there is one commit and no state in between. Both overloads also become synchronized on the singleton, like the getters and setters, so that reading the current choice and replacing it is one step; the lock is reentrant, so the nested getServer calls are fine.

The getters need attention too. getServerAddress returns the debug URL whenever no address is stored, even for the release type, and the server screen puts that value straight into a text field. After my change a flip to release without a set-aside choice would land in exactly that state, so the fallback has to follow the type: the release URL for release, the debug URL for everything else. Debug, unset and unknown types therefore get the same address as today.

getServerName has the matching problem, as its only fallback is the debug label. Returning that right after a switch to release would be actively misleading, more so than the stale name it returns today. I don't want to assume that a string resource for a release label exists, so for release without a name I return the address instead. It is less pretty than a label, but it is true. A release choice with an address but no name shows that address, and other types keep the debug label.

The live page host is the easy one to miss. initAppServer only ever replaces SERVER_LIVE_URL; it never puts it back. Until now that hardly showed, because a stored address was never dropped by a flip. Now it is, and if initAppServer runs again in the same process, HOST would move to release while the live page stayed on A. So I remember the value just before the first replacement and restore it when a later call finds no stored address. If nothing was ever replaced in this process, the live page host is left alone. I make this method synchronized as well, since it now keeps state of its own.

What I deliberately keep: a switch still only changes what is stored, and the globals move at the next initAppServer. The single-value setters also keep their behaviour. setServer in particular changes the type alone and leaves the address in force, which is easy to misread, so I say so in its comment. The printer address is a separate setting and a server switch has no reason to touch it.

One limitation comes from data written so far. An install that picked a debug server and then flipped under the present code has type 0 stored beside a debug address. Nothing in the preferences tells that apart from a genuine release pick, so the next flip sets that address aside for release. Guessing would risk discarding real choices; picking the proper release entry from the list corrects it.

Tests should pin down the round trip first: pick a debug server with a name and address, flip, expect type 0, the release URL from both getters and no picked address in HOST after initAppServer, then flip again and expect the picked name and address back. Next comes the live page host across two initAppServer calls in one process, with a stored address and then without. Further cases are a flip from a type such as 5, which must give 0, a debug choice that lost its address and must not bring an older one back, and an empty preferences file, where the type is debug, the name is the debug label and the address is the debug URL, just as now.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide paths and flags, plus a singleton that stores the chosen server in the private
- * "config" preferences. The getters fall back to debug defaults when nothing is stored. The
+ * "config" preferences. With no name or address stored, the getters describe the built-in release
+ * server when that type is stored and the built-in debug server otherwise. changeServer sets the
+ * choice it replaces aside, so that flipping back to its type restores it. The
  * setters commit synchronously and only change what is stored. initAppServer copies the stored
  * choice into Constants.HOST, Constants.SERVER_LIVE_URL and ToolSdkManage.PRINTER_HOST, so a
  * change made through changeServer reaches those globals only when initAppServer runs again.
@@ -52,6 +54,11 @@
     private static final String KEY_SERVER_NAME = "serverName";
     /** KEY:服务器地址 */
     private static final String KEY_SERVER_ADDRESS = "serverAddress";
+    /**
+     * Joins KEY_SERVER_NAME or KEY_SERVER_ADDRESS to a server type, giving the key under which the
+     * last choice of that type waits while another one is in use.
+     */
+    private static final String REMEMBERED_SEPARATOR = "_";
     /** The printer's address on its setup network, host[:port]. */
     private static final String KEY_PRINTER_ADDRESS = "printerAddress";
 
@@ -77,6 +84,25 @@
     }
 
     private volatile static ConfigManager instance;
+
+    /**
+     * Constants.SERVER_LIVE_URL as it was before a stored address first replaced it, or null while
+     * no stored address has been applied in this process.
+     */
+    private String builtInLiveUrl;
+
+    /** A complete server choice; a null or empty name or address means that none was picked. */
+    private static final class ServerChoice {
+        final int type;
+        final String name;
+        final String address;
+
+        ServerChoice(int type, String name, String address) {
+            this.type = type;
+            this.name = name;
+            this.address = address;
+        }
+    }
 
     private ConfigManager() { }
 
@@ -99,6 +125,48 @@
         return context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
     }
 
+    private String getRememberedKey(String key, int type) {
+        return key + REMEMBERED_SEPARATOR + type;
+    }
+
+    private ServerChoice readCurrentChoice(Context context) {
+        SharedPreferences preferences = getSharedPreference(context);
+        return new ServerChoice(getServer(context),
+                preferences.getString(KEY_SERVER_NAME, null),
+                preferences.getString(KEY_SERVER_ADDRESS, null));
+    }
+
+    /** The choice set aside for the type; without one, its name and address are null. */
+    private ServerChoice readRememberedChoice(Context context, int type) {
+        SharedPreferences preferences = getSharedPreference(context);
+        return new ServerChoice(type,
+                preferences.getString(getRememberedKey(KEY_SERVER_NAME, type), null),
+                preferences.getString(getRememberedKey(KEY_SERVER_ADDRESS, type), null));
+    }
+
+    /**
+     * Stores the given choice as the current one and sets the choice it replaces aside under its
+     * own type, all in one commit. A null name or address removes the stored value.
+     */
+    private void saveChoice(Context context, ServerChoice next) {
+        ServerChoice current = readCurrentChoice(context);
+        SharedPreferences.Editor editor = getEditor(context);
+        // Flipping only ever leads to release or debug, so no other type is worth keeping.
+        if (current.type == SERVER_RELEASE || current.type == SERVER_DEBUG) {
+            editor.putString(getRememberedKey(KEY_SERVER_NAME, current.type), current.name);
+            editor.putString(getRememberedKey(KEY_SERVER_ADDRESS, current.type), current.address);
+        }
+        editor.putInt(KEY_RELEASE, next.type);
+        editor.putString(KEY_SERVER_NAME, next.name);
+        editor.putString(KEY_SERVER_ADDRESS, next.address);
+        editor.commit();
+    }
+
+    /** The fixed URL of the type; every type other than release gets the debug URL. */
+    private String getBuiltInAddress(int type) {
+        return type == SERVER_RELEASE ? Constants.SERVER_RELEASE_URL : Constants.SERVER_DEBUG_URL;
+    }
+
     private SharedPreferences.Editor getEditor(Context context) {
         return getSharedPreference(context).edit();
     }
@@ -114,6 +182,10 @@
         return server;
     }
 
+    /**
+     * Changes the stored type alone. A stored name and address stay in force, so moving to another
+     * server is the job of changeServer.
+     */
     public synchronized void setServer(Context context, int server) {
         // commit writes synchronously, so a getServer call right after sees the new value.
         getEditor(context).putInt(KEY_RELEASE, server).commit();
@@ -125,9 +197,12 @@
 
     public synchronized String getServerName(Context context) {
         String serverName = getSharedPreference(context).getString(KEY_SERVER_NAME, "");
-        // An empty stored name is treated the same as a missing one and falls back to the debug
-        // server's label.
+        // An empty stored name is treated the same as a missing one. Release is then named by its
+        // address, every other type by the debug server's label.
         if (TextUtils.isEmpty(serverName)) {
+            if (getServer(context) == SERVER_RELEASE) {
+                return getServerAddress(context);
+            }
             return context.getResources().getString(R.string.server_debug);
         }
         return serverName;
@@ -142,21 +217,21 @@
     }
 
     public synchronized String getServerAddress(Context context) {
-        String serverName = getSharedPreference(context).getString(KEY_SERVER_ADDRESS, "");
-        // With no stored address the debug URL is returned, even when the stored type is
-        // SERVER_RELEASE.
-        if (TextUtils.isEmpty(serverName)) {
-            return Constants.SERVER_DEBUG_URL;
-        }
-        return serverName;
+        String serverAddress = getSharedPreference(context).getString(KEY_SERVER_ADDRESS, "");
+        // With no stored address the built-in URL of the stored type is returned.
+        if (TextUtils.isEmpty(serverAddress)) {
+            return getBuiltInAddress(getServer(context));
+        }
+        return serverAddress;
     }
 
     /**
      * Sets the global Constants.HOST from the stored type, then (with the live page host) from the
      * stored address if any; a stored printer address becomes the printer's setup address. Any
-     * other type with no stored address leaves HOST as it was.
-     */
-    public void initAppServer(Context context) {
+     * other type with no stored address leaves HOST as it was. With no stored address the live page
+     * host goes back to its built-in value if an earlier call replaced it.
+     */
+    public synchronized void initAppServer(Context context) {
         int serverType = getServer(context);
         switch (serverType) {
             case SERVER_RELEASE:
@@ -172,8 +247,13 @@
         // server also serves the live page.
         String address = getSharedPreference(context).getString(KEY_SERVER_ADDRESS, "");
         if (!TextUtils.isEmpty(address)) {
+            if (builtInLiveUrl == null) {
+                builtInLiveUrl = Constants.SERVER_LIVE_URL;
+            }
             Constants.HOST = address;
             Constants.SERVER_LIVE_URL = address;
+        } else if (builtInLiveUrl != null) {
+            Constants.SERVER_LIVE_URL = builtInLiveUrl;
         }
         String printer = getSharedPreference(context).getString(KEY_PRINTER_ADDRESS, "");
         if (!TextUtils.isEmpty(printer)) {
@@ -183,10 +263,11 @@
 
     /**
      * Flips between the two known types: stored 0 becomes 1, stored 1 becomes 0, and any other
-     * value becomes 0. The stored name and address are left unchanged, so the returned name is
-     * whatever was last stored, or the debug label.
-     */
-    public String changeServer(Context context) {
+     * value becomes 0. The name and address last used with the new type come back with it; without
+     * any, the built-in server of that type is used. Returns the name as getServerName gives it.
+     * HOST changes only on the next initAppServer.
+     */
+    public synchronized String changeServer(Context context) {
         int select;
         int serverType = getServer(context);
         switch (serverType) {
@@ -200,16 +281,15 @@
                 select = SERVER_RELEASE;
                 break;
         }
-        setServer(context, select);
+        saveChoice(context, readRememberedChoice(context, select));
         return getServerName(context);
     }
 
-    public String changeServer(Context context, Server server) {
-        // The three values are committed one after another in separate writes; HOST changes only
-        // on the next initAppServer.
-        setServer(context, server.getServerId());
-        setServerName(context, server.getServerName());
-        setServerAddress(context, server.getServerAddress());
+    public synchronized String changeServer(Context context, Server server) {
+        // The three values are committed in a single write; HOST changes only on the next
+        // initAppServer.
+        saveChoice(context, new ServerChoice(server.getServerId(), server.getServerName(),
+                server.getServerAddress()));
         return getServerName(context);
     }
 
